The HUD sync is supposed to fire on every fifth END tick for as long as the server runs. The comment on the tick counter says the rhythm survives the counter overflowing into negative numbers, but it does not. When the int wraps, one cycle stretches to six ticks, and the comment states otherwise. The cadence should stay exactly five END ticks at all times, and the comments should describe how the counting really works. Packet contents, the per-player checks and the one-packet-per-cycle guarantee must not change.

Today `onServerTick` returns early unless the phase is END. It then pre-increments the static `tickCounter` and syncs every player when `++tickCounter % 5` is zero. The counter never resets, so it climbs by one per server tick without bound. The field's doc comment argues this is safe: in Java `-5 % 5` is 0, so the negative side of the range still produces zeros every five steps.

That argument is correct for steps within the negative range. It misses the wrap itself. Going from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is not a step of +1 in residue terms. It subtracts 2^32 - 1 from the value, and 2^32 is 4294967296, which leaves remainder 1 when divided by 5. Concretely, 2147483645 is divisible by 5 and triggers a sync. The next values are 2147483646, 2147483647, then -2147483648, -2147483647, -2147483646, and finally -2147483645, whose remainder is 0. That is six END ticks between two syncs instead of five. Every later cycle on the negative side is five again, so the fault is a single stretched cycle each time the counter wraps. The doc comment's claim that "the five-tick rhythm still holds" is therefore false.

In practice the wrap needs about 2^31 END ticks, which at the normal tick rate means a server running for years. So this is a small glitch, not a visible one. Still, the code claims a property it does not have, and the fix is cheap. A reader who trusts that comment might copy the pattern somewhere the interval does not happen to be 5, or where a missed beat matters more.

I see two ways to fix it. One is to keep the ever-growing counter and compute the remainder differently, for example with a floor-based modulo. That does not help, because any remainder scheme on a wrapping 32-bit value breaks at the wrap unless the interval divides 2^32, and 5 does not. The other way is to stop the counter from growing at all. The counter counts END phases since the last sync and is set back to zero each time a sync fires. It then stays between 0 and 4 between ticks, can never approach the int limit, and the question of negative remainders goes away. I prefer this because it removes the hazard instead of arguing around it.

While doing that I want to name the interval. The literal 5 appears in the condition and is implied by every comment. A private constant `SYNC_INTERVAL` keeps the comparison and the explanation in one place. It stays private, so nothing outside the class can depend on it. The class-level javadoc still says "every five server ticks", which remains true, so it stays.

The comments need mending. The field doc must drop the overflow argument and say what the counter now holds. The inline comment in `onServerTick` currently describes "a counter at 4 becomes 5 on an END tick and all players are synced". It will say that the counter reaches 5, is reset to 0, and the players are synced. The file header's sentence about advancing a shared static counter on END phases should also mention the reset, so it no longer implies an unbounded count. I am also splitting the phase check from the counting into separate early returns. The old reliance on `||` short-circuiting to keep START phases from counting then no longer needs its own explanation.

For a trace, start with the counter at 0 and five END ticks. Under the old lines the counter goes 1, 2, 3, 4, 5 and the sync fires at 5. Under the new lines it goes 1, 2, 3, 4, then on the fifth END tick it reaches 5, fails the `< SYNC_INTERVAL` test, is reset to 0, and the sync fires. Both versions sync on the fifth tick, so the first sync happens on the same tick as before. START phases leave the counter untouched in both. Starting from 2147483645, the old code takes six END ticks to sync again, while the new code can never reach that value.

Nothing else changes. `sync` and `send` are untouched, so every player still gets exactly one packet per cycle, inactive or built from the bound guidance entity. A test should drive the handler with alternating START and END events and assert that syncs happen on END ticks 5, 10, 15 and so on. It should also confirm that START events never advance the count and that the counter stays below five after every tick.

@@ -1,7 +1,8 @@
 /*
  * Sends each online player one HUD packet every fifth server tick, built from the optical guidance
- * block entity bound to the head displayer the player has equipped. The tick handler advances a
- * shared static counter on END phases and then calls sync per player, which checks the equipped
+ * block entity bound to the head displayer the player has equipped. The tick handler counts END
+ * phases in a shared static counter, resets it once it reaches the sync interval and then calls
+ * sync per player, which checks the equipped
  * item, reads the bound position and looks that position up in the player's own level. Each failed
  * check sends an inactive packet instead, so every player gets exactly one packet per cycle.
  */
@@ -30,9 +31,13 @@
 @Mod.EventBusSubscriber(modid = "ottotaov", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HeadDisplayerHudSync {
 
+    /** Number of END phases between two HUD syncs. */
+    private static final int SYNC_INTERVAL = 5;
+
     /**
-     * Advanced only on END phases; in Java -5 % 5 is 0, so after the int wraps to negative the
-     * five-tick rhythm still holds.
+     * END phases counted since the last sync. It is reset to 0 on every sync, so between ticks it
+     * stays below SYNC_INTERVAL and never runs into the int limit, where a wrap would stretch one
+     * cycle to six ticks because 2^32 is not a multiple of five.
      */
     private static int tickCounter;
 
@@ -40,9 +45,11 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The short-circuit keeps START phases from counting; e.g. a counter at 4 becomes 5 on an
-        // END tick and all players are synced.
-        if (event.phase != TickEvent.Phase.END || ++tickCounter % 5 != 0) return;
+        // START phases are ignored so each server tick counts once; e.g. a counter at 4 reaches 5
+        // on an END tick, is reset to 0 and all players are synced.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++tickCounter < SYNC_INTERVAL) return;
+        tickCounter = 0;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             sync(player);
         }
